DiDanFragment crashes when Android has to rebuild it. After a rotation with the activity recreated, or after the process is killed in the background, the platform cannot instantiate the fragment, and the order id it was showing is not kept anywhere that survives. The screen should come back for the same order and load its list again. Creating the fragment with an order id must keep working exactly as it does now. The lint check that warns about this mistake is currently silenced for the whole class; it should be silenced only where that is still justified.

The only constructor DiDanFragment declares takes a String, and because it is declared, Java supplies no implicit empty one. That is fine while our own code creates the fragment, as ProductionInfoActivity does with new DiDanFragment(scProductOrderId). It is not fine when the platform creates it. When a fragment manager restores its state, it instantiates each saved fragment class by reflection through a public constructor without parameters, and here there is none to find.

There is a second half to the problem, which an empty constructor alone would not cure. The id lives only in the scProductOrderId field, and the constructor comment says so outright. A plain Java field is not part of what the platform saves for a fragment. If I only made the class instantiable, the rebuilt object would start with a null id, and getScProductOrderId would hand that null to the presenter. The crash would turn into a request for no order at all, which is arguably worse because it is quieter.

Take the id "1024". Under the present lines, new DiDanFragment("1024") sets the field to "1024" and the screen works. The user rotates the device, the activity is recreated, and the restore step looks for an empty constructor and fails with an instantiation exception before any method of this class runs. Nothing in the fragment gets a chance to recover, so the cure has to be in how it is constructed and where the id is kept.

The natural home for the id is the fragment's arguments. The platform saves that bundle with the fragment and gives it back to the rebuilt instance before onCreate, whether or not the fragment ever had a view. So the one-argument constructor puts the id under a private key, calls setArguments, and still fills the field. The empty constructor does nothing, since at that moment the arguments have not been handed over yet.

With the new lines, the same "1024" goes into both the bundle and the field. After the rotation the platform calls the empty constructor, so the field is null for a moment, then attaches the saved arguments. In onCreate the field is read back from the bundle and is "1024" again. By the time trySetupData starts the first load, getScProductOrderId returns the right order.

I considered writing the id in onSaveInstanceState and reading it from the saved bundle. It would work for the common rotation, but it needs a write and a read that must stay paired, and it describes the id as state that changes. It does not change: it is an input fixed at creation, and arguments are meant for exactly that. They also need only one write, at the point where the value is known.

Another option is to replace the one-argument constructor with a static factory and make everyone call that. It is the more conventional shape, but it would break the activity that already calls the constructor, and it buys no extra safety once the arguments are filled there. Keeping the constructor's signature means the existing call compiles untouched and gets a fragment whose id is available immediately, as today.

I also thought about dropping the field and having the getter read the arguments every time. The field is package-private, though, so a neighbour in the package could be reading it directly, and I would rather not take it away for a bug fix. Keeping it means one line in onCreate to refill it, and the getter stays as it is.

The order inside onCreate matters a little. I read the arguments before calling super.onCreate, because the base class probably performs the injection somewhere early in the lifecycle, and if that happens in its onCreate, anything that asks the view for its id then already gets the right answer. If the injection happens at attach instead, the presenter would have to ask for the id during its own construction to see a null, which is unlikely but worth checking. For a fragment we create ourselves, the read assigns the same value the constructor set, so it is harmless.

A null id deserves a thought, because the present constructor accepts one without complaint. Under the present lines, new DiDanFragment(null) leaves the field null. Under the new lines, putString stores null under the key, getString returns null, and the field is still null. I do not add a rejection there; whether a null order makes sense is a separate question, and this fix should not change what such a caller sees.

One visible difference is that getArguments on a fragment made with an id is now non-null. It also means that anyone calling setArguments with another bundle before onCreate would lose the id. The activity adds the new fragment straight to its list in the same expression, so I expect no conflict, but whatever takes over that list should be checked for replacing arguments. Likewise, the empty constructor is now callable from our own code, and using it without arguments would fail in onCreate with a null pointer. Its comment therefore says that it belongs to the platform.

The class-level SuppressLint("ValidFragment") is part of how this went unnoticed. That check covers both a missing empty constructor and an extra one with parameters, and a suppression on the class hides both. The extra constructor is still intended, so I move the annotation onto it. If someone later removes the empty constructor, lint should speak up again. A lint run should confirm that the narrower scope is enough for the remaining warning.

Nothing in the loading sequence needs to change. A rebuilt fragment goes through trySetupData like a fresh one, so the presenter's onRefresh fetches the list again for the restored order. I do not try to keep the loaded items across the rebuild: they belong to the presenter, and reloading gives the user current data. The comment at that call now mentions that it serves the rebuilt case too, and the comments that claim the id sits only in the field are corrected.

A test should pin the restore path rather than the bundle's details. Create the fragment with "1024", add it to an activity, recreate the activity, and assert that the restored instance exists and that getScProductOrderId returns "1024". A smaller check should assert that the getter returns the id straight after construction, before any lifecycle call, since that is what callers can rely on today. Repeating the recreation twice is cheap and shows that the id survives a rebuild of an already rebuilt fragment, because the platform carries the same arguments forward each time.

@@ -4,6 +4,9 @@
  * attaches the presenter's adapter and starts the first refresh. Pull-down, pull-up and the retry
  * button all forward to the presenter. The presenter then calls back into the show and load-more
  * methods here to switch between content, empty, error and no-network states.
+ *
+ * The order id travels in the fragment arguments, so a fragment that the platform rebuilds after a
+ * configuration change or a process restart still knows which order it belongs to.
  */
 package net.altenex.oa.iboss.ui.production_gs.info.fragment.didan;
 
@@ -30,10 +33,15 @@
 import net.altenex.oa.iboss.dagger.fragment.FragmentComponent;
 
 /**
- * Silences the lint warning raised by the constructor below, which takes an argument.
+ * App code creates this fragment with an order id. The platform recreates it through the empty
+ * constructor and hands the saved arguments back before onCreate, where the order id is read again.
  */
-@SuppressLint("ValidFragment")
 public class DiDanFragment extends DaggerFragment implements DiDanContract.IDiDanView , OnRetryClickListener {
+
+    /**
+     * Key of the order id in the fragment arguments.
+     */
+    private static final String ARG_SC_PRODUCT_ORDER_ID = "scProductOrderId";
 
     @BindView(R.id.recview)
     RecyclerView recview;
@@ -41,6 +49,10 @@
     SmartRefreshLayout refresh;
     @Inject
     DiDanContract.IDiDanPresenter mPresenter;
+    /**
+     * Working copy of the order id held in the arguments. In a rebuilt fragment it is null until
+     * onCreate has run.
+     */
     String scProductOrderId;
 
     @Override
@@ -49,10 +61,24 @@
     }
 
     /**
-     * The order id is kept only in this field and reaches the presenter through
-     * getScProductOrderId.
+     * Needed by the platform, which calls it by reflection when it restores the fragment. App code
+     * uses the constructor that takes the order id, because without arguments onCreate fails.
      */
+    public DiDanFragment() {
+    }
+
+    /**
+     * The order id is stored in the arguments, which outlive this instance, and in the field, so
+     * that getScProductOrderId can answer right after construction.
+     *
+     * Lint warns about any fragment constructor with parameters. It is silenced here only, so that
+     * it still reports a missing empty constructor.
+     */
+    @SuppressLint("ValidFragment")
     public DiDanFragment(String scProductOrderId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SC_PRODUCT_ORDER_ID, scProductOrderId);
+        setArguments(arguments);
         this.scProductOrderId = scProductOrderId;
     }
 
@@ -69,6 +95,17 @@
 
     private LoadingHelper mLoadingHelper;
 
+    /**
+     * Brings the order id back after the platform has rebuilt the fragment. For a fragment created
+     * by app code this assigns the value that the constructor has already set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the id is in place for anything it sets up.
+        scProductOrderId = getArguments().getString(ARG_SC_PRODUCT_ORDER_ID);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         // The helper must exist before any load starts, because the presenter's result callbacks
@@ -84,6 +121,7 @@
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
         // Starts the first load directly; the listener registered below only handles later pulls.
+        // A rebuilt fragment comes through here too and loads the list of its restored order again.
         mPresenter.onRefresh();
 
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
